When a completed async runs its waiting handlers and one of them throws, every handler queued after it never runs, and the async cannot be completed again to deliver them. A single faulty listener should not silently starve the others. Completion should reach every registered handler and still surface the exception to the code that completed the async, with any further exceptions attached to it.

Today `success` and `failure` first call `complete`, clear the opposite list, and then drain their own list with a bare loop that calls `remove(0).accept(...)`. The outcome is recorded before the loop starts, so if a handler throws, the exception leaves `success` or `failure` at once. The handlers still left in the list stay there forever. `myDone` is already true, so nothing drains them again, and a second `success` call throws "Async is already completed" from `complete`. Take two success handlers where the first throws `IllegalStateException("x")` and the second records the value. Today `success(5)` throws that exception and the second handler never sees 5.

What I want is delivery to every handler, with the exception still reported. I'll move the draining into one private helper that both `success` and `failure` call. It keeps the loop shape, removing from the front while the list is not empty, so a handler removed by an earlier one during the loop still does not run, and one added from inside a handler still runs at once because `myDone` is set. Each call is wrapped so that a thrown `RuntimeException` or `Error` is remembered rather than propagated. After the list is empty, the first one is rethrown and later ones are attached with `addSuppressed`. With the same two handlers, `success(5)` now runs the second handler with 5 and then throws the same `IllegalStateException("x")`. The caller sees the same exception as before, only later.

I considered swallowing handler exceptions entirely, or routing them somewhere like a logger. Swallowing hides bugs. Logging would need a dependency this class does not use. Rethrowing the first one keeps today's contract for the completer, including the thread-safe subclass, whose synchronized `success` probably just delegates here. Catching only `RuntimeException` and `Error` is deliberate. `accept` is already called here without any try, so it declares no checked exceptions, and the rethrow needs no wrapping.

There are edge cases. If the same exception instance is thrown by two handlers, `addSuppressed` would reject self-suppression, so I skip it when the new throwable is identical to the first. Chains built by `map`, `flatMap` and `recover` benefit too. Their handlers complete a derived async, whose own handler failures used to cut off this async's remaining handlers and now no longer do. The helper has to be generic enough to take both `List<Consumer<? super ItemT>>` and `List<Consumer<Throwable>>`. A bound of `List<? extends Consumer<? super ValueT>>` fits both.

A test should register three success handlers where the first and second throw different runtime exceptions. It should check that the third still receives the value, that `success` throws the first exception, and that the second exception appears among its suppressed ones. A mirror case should cover `failure`. Another case should confirm that a handler removed by an earlier handler during the drain still does not run.

@@ -78,17 +78,38 @@
     // means a handler added from inside a running handler sees myDone and runs at once.
     complete(result, null, false);
     myFailureHandlers.clear();
-    // A handler removed by an earlier one during this loop does not run.
-    while (!mySuccessHandlers.isEmpty()) {
-      mySuccessHandlers.remove(0).accept(result);
-    }
+    drain(mySuccessHandlers, result);
   }
 
   public void failure(Throwable throwable) {
     complete(null, throwable, true);
     mySuccessHandlers.clear();
-    while (!myFailureHandlers.isEmpty()) {
-      myFailureHandlers.remove(0).accept(throwable);
+    drain(myFailureHandlers, throwable);
+  }
+
+  /**
+   * Runs and removes the handlers in registration order. A handler removed by an earlier one during
+   * this loop does not run. A handler that throws does not stop the ones after it: the first
+   * exception is rethrown once all have run, with any later ones added as suppressed.
+   */
+  private <ValueT> void drain(List<? extends Consumer<? super ValueT>> handlers, ValueT value) {
+    Throwable first = null;
+    while (!handlers.isEmpty()) {
+      try {
+        handlers.remove(0).accept(value);
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof RuntimeException) {
+      throw (RuntimeException) first;
+    }
+    if (first != null) {
+      throw (Error) first;
     }
   }
 
